When a USB connection arrives at the point where the firmware download is due but no firmware is loaded, the no-file error is reported, yet the service still ends up in mode 3 as if an update were running. A later unplug then also produces a misleading detach message. Without firmware, the service should report the error and be back in mode 0, ready for the next connection. Updates with firmware loaded must behave as before.

When a download is due, the callback starts it if `service.downloader.firmwareData` is present and otherwise calls `onError(R.string.usb_error_no_file)`. The assignment `service.mode = 3` comes after that whole expression, so it runs in both cases. Mode 3 therefore means either that a download was started or that nothing was sent at all, and nothing in the mode tells the two apart.

This matters because the failure path relies on that value. As the header comment says, it reports completion 0 and, when mode is 3, drops back to mode 0 with a detach message. The program builds this callback with kind 0 and with kind 1 over the same service, so a mode left by the success path is what the failure path later reads. A user who has already been told that there is no file is then also told about a detach during an update that never began.

The fix is to assign the mode together with the outcome it describes: 3 next to `start`, and something else next to `onError`. For that other value I considered leaving mode at 1, so that the next code 3 would try the download again. But the failure path only resets mode 3, so an unplug would leave mode 1 in place, and a later code 3 without firmware would end in the same error. Mode 0 is where a detach from mode 3 already leads today, and the branch just below already handles it by sending an empty write and reporting mode 2. I prefer that existing route to a new mode value, which other code would have to learn.

Take code 3 arriving in mode 1 with `firmwareData` null. Today the error is reported, mode becomes 3, and a following failure sets it to 0 and sends the detach message. With the change the error is reported and mode is 0 at once, so a following failure still reports completion 0 but sends no detach message. With firmware loaded, `start` is called and mode becomes 3, exactly as now. One more difference follows: a further code 3 without a failure in between now meets mode 0 and takes that branch, instead of meeting mode 3. I keep the order of the calls, with the mode assigned after `start` or `onError`, in case either of them reads the mode. The progress reset just above also stays as it is.

A test should pin down both outcomes: null firmware gives one no-file error, no `start` call and mode 0, while loaded firmware gives one `start` call and mode 3. It should also run the failure callback after the null case and expect no detach message. Any screen that reads mode 3 after a no-file error still has to be checked, though probably none depends on it. The header comment should state the rule as well, since it describes how the modes move.

@@ -2,8 +2,10 @@
  * Turns connection results from the USB helper into service mode changes: kind 0 handles success
  * codes, and any other kind handles failure or detach. A success code of 1 or 3 moves
  * service.mode, may start the firmware download, and launches a reader thread whose frames go to
- * UsbDataHandler kind 4. The failure path reports completion 0 and, when mode is 3, drops back to
- * mode 0 with a detach message.
+ * UsbDataHandler kind 4. The download is due when code 3 arrives in mode 1. If no firmware is
+ * loaded at that point, the no-file error is reported and mode goes back to 0, so this class sets
+ * mode 3 only for a download that was started. The failure path reports completion 0 and, when
+ * mode is 3, drops back to mode 0 with a detach message.
  */
 package app.bytes
 
@@ -42,12 +44,19 @@
                             ((it.target as FirmwareUpgradeActivityUSB).binding as ActivityFirmwareUpgrade769Binding)
                                 .progressButton.progress = 0
                         }
-                        // With firmware loaded the download starts. Without it the no-file error
-                        // is reported, yet mode still becomes 3.
-                        service.downloader.firmwareData?.let {
-                            service.downloader.start(it)
-                        } ?: service.downloader.onError(R.string.usb_error_no_file)
-                        service.mode = 3
+                        // Mode 3 makes the failure path report a detach, so it is set only when
+                        // the download was really started.
+                        val firmware = service.downloader.firmwareData
+                        if (firmware != null) {
+                            service.downloader.start(firmware)
+                            service.mode = 3
+                        } else {
+                            // Nothing was sent. Mode 0 is also where a detach from mode 3 ends, so
+                            // the next connection starts from the same state. Staying in mode 1
+                            // would repeat this error on every further code 3 without firmware.
+                            service.downloader.onError(R.string.usb_error_no_file)
+                            service.mode = 0
+                        }
                     } else if (service.mode == 0) {
                         // From mode 0 an empty write is sent and mode 2 is reported to the
                         // listener.
